The listener assumes one fixed device position per consumer. The `SensorState` branch reads the azimuth as if the device were held upright, and the `TelemetryBridge` branch reads heading, pitch and roll as if it were lying flat. A phone standing in a holder therefore gives the telemetry an unstable heading, and one lying on a table misleads the compass.

Let whoever creates the listener state the mounting: flat, upright, or upright turned left or right. Existing two-argument construction must behave as today. Unknown mountings, and mountings given for consumers that derive no angles, should be refused with an `IllegalArgumentException`.

I start from what the two angle branches do with the same kind of input. Both turn a rotation vector into a matrix with `getRotationMatrixFromVector` and then ask `getOrientation` for angles. The `SensorState` branch puts a `remapCoordinateSystem` call with axes 1 and 3 in between, which is X and Z, and its comment says this suits a device held upright. The `TelemetryBridge` branch has no such step, so its angles are in the device's own axes, which suits a device lying flat.

Neither choice is wrong in itself. The trouble is that each is fixed by `kind`, while the real position of the device is something only the code that sets up the listener can know. The constructor takes an index and a target and nothing else, so there is no way to pass that knowledge in.

The failure is more than a small bias. `getOrientation` takes the azimuth from the horizontal direction of the matrix's Y axis. In device axes that is the top edge of the phone. When the phone stands upright the top edge points at the sky, its horizontal part shrinks to nothing, and the azimuth is decided by whatever little tilt remains.

A concrete case makes this plain. Take a phone standing upright with its back facing east. Its X axis points south, Y points up and Z points west. Under the present telemetry lines the azimuth is computed from two zeros, which gives 0 degrees, and the pitch is -90. If the top leans 5 degrees away from the user, the azimuth becomes 90. If it leans 5 degrees towards the user, it becomes -90. A phone shaking in a holder near the vertical can jump by half a turn.

With the upright mounting the same matrix is remapped onto X and Z first. The new Y axis is then the direction opposite to the screen, which is east, and the new Z axis is the phone's top edge, which is up. The azimuth comes out as 90, pitch as 0 and roll as 0, and a lean of 5 degrees either way changes the pitch and leaves the heading alone.

The mirror case exists in the `SensorState` branch. A phone lying face up with its top edge to the east has its back pointing straight down, so after the present remapping the horizontal part of the Y axis is zero and the azimuth means nothing. With the flat mounting the axes used are X and Y, which leaves the matrix as it is, and the azimuth is 90. The normalization that follows has nothing new to cope with, since it still receives an ordinary angle from `getOrientation`.

I want two turned upright positions as well, because the telemetry stores roll and not only heading. Take the phone with its back to the east, turned a quarter counterclockwise so that the top edge points left. The present lines give heading 0, since the top edge points north, and roll -90. Plain upright axes would repair the heading but still report a roll of -90. Using Z and minus X instead makes the phone's X axis the vertical one, and the result is 90, 0 and 0. The clockwise turn is the mirror image, with minus Z and X.

For the `SensorState` branch the three upright variants all give the same azimuth, because in each the new Y axis is the one pointing out of the back. That branch only takes the first orientation value here, so the distinction does no harm. I still accept all of them there, so that a caller can describe the holder once without thinking about which consumer cares.

I considered picking the axes automatically from the matrix, switching when the top edge gets steep. That would introduce a threshold, and near it the heading could change its reference between two events. It would also change what existing callers receive. Another route is a single shared remapping for both branches, but that would silently alter one of them. An explicit constructor argument avoids both problems.

Compatibility is the main constraint. `BarometerSensor`, `GnssSource`, `SensorSource`, `FilmSession`, `EffectBlock` and `TelemetryBridge` all construct the listener with two arguments, so that constructor stays and passes the default mounting on. The default resolves to upright for kind 0 and flat for everything else. Kind 0 then uses `AXIS_X` and `AXIS_Z`, the named forms of 1 and 3, and kind 4 hands the untouched matrix to `getOrientation` exactly as now.

In the telemetry branch I do not want to remap in place. `rotationMatrix` is a member of the bridge and is probably read elsewhere, or may be later, as the plain device matrix. So the remapped values go into a scratch array held by the listener. It has to match the length of the source, since `remapCoordinateSystem` refuses arrays of different sizes, and I create it on the first event that needs it and not on every event. `SensorState` already has `projection` for this purpose, so nothing extra is needed there.

The constructor should be strict about the new argument. An unknown number would otherwise fall through to the flat axes and give plausible but wrong angles. A mounting passed with a kind that computes no angles would have no effect at all, which hides a mistake by the caller. Both are refused with an `IllegalArgumentException` at construction, which is far easier to notice than a strange heading. The default mounting is accepted for every kind, which is what the two-argument form relies on.

One limit remains on purpose: the mounting is final, so a phone moved from a table to a holder needs a new listener. That fits the existing style, where `kind` and `target` are final as well. The sign conventions also stay those of `getOrientation`, so an upright phone whose back tilts towards the sky reports a negative pitch, just as a flat one does when its top edge rises.

Tests should pin the defaults first: for the same rotation vector, the two-argument listener and one with the matching explicit mounting give equal angles for both kinds. Then come the upright phone facing east and the counterclockwise one, each expecting 90, 0 and 0 within a small tolerance from the telemetry, and the flat phone for `SensorState`. It is also worth checking that `rotationMatrix` holds the same values whatever the mounting, and that the two invalid constructions throw. These need the real `SensorManager` matrix code, so they probably belong on a device or under a framework that supplies it.

@@ -21,14 +21,55 @@
  * One listener class serves several sensor consumers. `kind` picks the branch, and target must
  * have the type that branch casts to: 0 SensorState, 1 SwitchLambda, 2 SensorSource, 3
  * GnssSource, 4 TelemetryBridge, otherwise ClipUploader. A mismatch throws ClassCastException.
+ *
+ * <p>Kinds 0 and 4 turn the rotation vector into angles. For them `mount` says how the device is
+ * positioned, so that the angles describe the direction the user faces and not the device's own
+ * axes. The other kinds compute no angles and accept only MOUNT_DEFAULT.
  */
 public final class VisionSensorListener implements SensorEventListener {
+    /** The position each kind assumes by itself: upright for kind 0, flat for kind 4. */
+    public static final int MOUNT_DEFAULT = 0;
+
+    /** Lying with the screen up. The heading follows the top edge. */
+    public static final int MOUNT_FLAT = 1;
+
+    /** Standing with the top edge up. The heading follows the back of the device. */
+    public static final int MOUNT_UPRIGHT = 2;
+
+    /** Standing, turned a quarter counterclockwise, so that the top edge points left. */
+    public static final int MOUNT_UPRIGHT_LEFT = 3;
+
+    /** Standing, turned a quarter clockwise, so that the top edge points right. */
+    public static final int MOUNT_UPRIGHT_RIGHT = 4;
+
     public final int kind;
     public final Object target;
+    public final int mount;
+
+    // Scratch matrix for kind 4, created on the first event that needs remapping.
+    private float[] mountedMatrix;
 
     public VisionSensorListener(int index, Object obj) {
+        this(index, obj, MOUNT_DEFAULT);
+    }
+
+    /**
+     * Creates a listener for a device in a known position.
+     *
+     * @param mount one of the MOUNT constants
+     * @throws IllegalArgumentException if the mount is unknown, or if it is not MOUNT_DEFAULT and
+     *     the kind computes no angles
+     */
+    public VisionSensorListener(int index, Object obj, int mount) {
+        if (mount < MOUNT_DEFAULT || mount > MOUNT_UPRIGHT_RIGHT) {
+            throw new IllegalArgumentException("Unknown mount: " + mount);
+        }
+        if (mount != MOUNT_DEFAULT && index != 0 && index != 4) {
+            throw new IllegalArgumentException("Kind " + index + " does not support a mount");
+        }
         this.kind = index;
         this.target = obj;
+        this.mount = mount;
     }
 
     private final void ignoreBaroAccuracy(Sensor sensor, int accuracy) {
@@ -44,6 +85,63 @@
     }
 
     private final void ignoreClipAccuracy(Sensor sensor, int accuracy) {
+    }
+
+    /** Resolves MOUNT_DEFAULT to the position this kind assumes. */
+    private final int effectiveMount() {
+        if (this.mount != MOUNT_DEFAULT) {
+            return this.mount;
+        }
+        return this.kind == 0 ? MOUNT_UPRIGHT : MOUNT_FLAT;
+    }
+
+    /**
+     * Writes the rotation matrix, expressed in the axes of the mount, to remapped. Both arrays
+     * must have the same length.
+     */
+    private final void remapForMount(float[] deviceMatrix, float[] remapped) {
+        int axisX;
+        int axisY;
+        // All upright mounts make the back of the device the new Y axis, which sets the azimuth.
+        // They differ in which edge counts as up, which sets the roll.
+        switch (effectiveMount()) {
+            case MOUNT_UPRIGHT:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Z;
+                break;
+            case MOUNT_UPRIGHT_LEFT:
+                axisX = SensorManager.AXIS_Z;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case MOUNT_UPRIGHT_RIGHT:
+                axisX = SensorManager.AXIS_MINUS_Z;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // flat: the device axes are kept as they are
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, remapped);
+    }
+
+    /**
+     * Returns the matrix to read the angles from. A flat mount needs no remapping and gets
+     * deviceMatrix itself. Otherwise the result is the scratch matrix, and deviceMatrix is left
+     * unchanged.
+     */
+    private final float[] toMountAxes(float[] deviceMatrix) {
+        if (effectiveMount() == MOUNT_FLAT) {
+            return deviceMatrix;
+        }
+        float[] matrix = this.mountedMatrix;
+        if (matrix == null || matrix.length != deviceMatrix.length) {
+            matrix = new float[deviceMatrix.length];
+            this.mountedMatrix = matrix;
+        }
+        remapForMount(deviceMatrix, matrix);
+        return matrix;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -79,9 +177,10 @@
                 float[] orientation = sensorState.vector;
                 float[] remapped = sensorState.projection;
                 SensorManager.getRotationMatrixFromVector(rotation, values);
-                // Remapping onto X and Z makes the azimuth follow the device's facing direction
-                // when it is held upright.
-                SensorManager.remapCoordinateSystem(sensorState.rotation, 1, 3, remapped);
+                // By default this remaps onto X and Z, which makes the azimuth follow the device's
+                // facing direction when it is held upright. With MOUNT_FLAT the azimuth follows
+                // the top edge instead.
+                remapForMount(sensorState.rotation, remapped);
                 SensorManager.getOrientation(remapped, orientation);
                 double raw = Math.toDegrees(orientation[0]);
                 // normalize the azimuth to [0, 360)
@@ -132,8 +231,10 @@
                 }
             case 4:
                 i_2.checkParameterIsNotNull("e", e);
-                SensorManager.getRotationMatrixFromVector(((TelemetryBridge) this.target).rotationMatrix, e.values);
-                SensorManager.getOrientation(((TelemetryBridge) this.target).rotationMatrix, ((TelemetryBridge) this.target).orientationAngles);
+                // rotationMatrix always stays in device axes. Only the angles depend on the mount.
+                float[] deviceMatrix = ((TelemetryBridge) this.target).rotationMatrix;
+                SensorManager.getRotationMatrixFromVector(deviceMatrix, e.values);
+                SensorManager.getOrientation(toMountAxes(deviceMatrix), ((TelemetryBridge) this.target).orientationAngles);
                 ((TelemetryBridge) this.target).magneticHeading = Math.toDegrees(((TelemetryBridge) this.target).orientationAngles[0]);
                 ((TelemetryBridge) this.target).pitch = Math.toDegrees(((TelemetryBridge) this.target).orientationAngles[1]);
                 ((TelemetryBridge) this.target).roll = Math.toDegrees(((TelemetryBridge) this.target).orientationAngles[2]);
